When alerts are switched off, the category rows in the alerts settings list (sport, friend, fantasy, sounds, registration) are greyed out, but they still respond to taps and can still be selected and activated with a remote or keyboard. A row that looks disabled should act disabled: with alerts off, only the global row should be usable, and the others should come back as soon as alerts are turned on again. Drawing and clickability must follow the same rule, so they cannot drift apart. This matters on remote-driven screens, where focus otherwise lands on rows that seem dead.

Today getView reads the global alert setting once per row into alerts_on. It then calls setEnabled on the title and subtitle: true for the global row, alerts_on for every other row. That is the only place the disabled state exists. The adapter does not override isEnabled or areAllItemsEnabled, so the inherited behaviour applies and every position counts as enabled. The list therefore treats a greyed-out sport row like any other row. It can be focused, it shows the selector, and a click on it probably still reaches the activity's item click handling.

The comment above the enable block says "with alerts off the sport row is drawn disabled". That is literally true, and it also describes the whole gap: the row is only drawn disabled. Nothing in the adapter tells the list that the row cannot be used. On a screen driven by a remote, focus moving down through the list lands on the greyed-out rows one by one. That feels broken, and a press on one probably opens a sub-screen the user was just shown to be off-limits.

The adapter-level answer is to report the same state the rows are drawn with. A list asks its adapter isEnabled(position) before it treats a position as clickable or selectable, and it skips disabled positions when moving selection. If isEnabled returns false for the category rows while alerts are off, the list ignores clicks on them and steps over them. The activity's handler then never sees them, and the activity needs no change.

The important part is to keep one rule instead of two. If getView kept its own if/else and isEnabled had a second copy of the condition, the two could drift. So I move the condition into a small private static helper, isRowEnabled(alertType, alertsOn). It returns true for ALERT_INDEX_GLOBAL and alertsOn for everything else. getView computes rowEnabled from it once and uses that for the title, the subtitle and the row view itself. isEnabled calls the same helper with getItem(position) and a fresh areAlertsEnabled() read.

areAllItemsEnabled needs care. It is tempting to return true while alerts are on, since then every row really is usable. But a list probably reads areAllItemsEnabled only when the adapter is attached, and caches it as a flag that decides whether per-position isEnabled is consulted at all. If that happened while alerts were on, a later toggle off would go unnoticed and the category rows would stay clickable again. Returning a constant false makes the list always ask per position. That is cheap here, because the list has only a handful of rows.

A second thing the code suggests is the way getView finds its item. It fetches SettingsAlertsActivity.getAlertTypes(activity).get(position) on every call, while the constructor has already handed that same list to the ArrayAdapter superclass. Once isEnabled also needs the item for a position, both paths should read it the same way. I switch getView to getItem(position), and isEnabled uses getItem as well. Drawing and clickability then describe the same entry even if getAlertTypes were ever to build a fresh list. The constructor comment currently says getView indexes the getAlertTypes list by position, so I reword it to say both methods read through getItem.

I also call setEnabled(rowEnabled) on the row view v, not only on its two text views. That lets the row's background and selector state reflect the disabled state too, instead of leaving only the text grey. The value is set on every call, so a recycled view from a disabled row that is reused for the global row becomes enabled again. The checkbox needs no change. It is shown only on the global row, and that row is always enabled under the rule.

isEnabled is called by the list during layout and drawing, outside getView's try block. getView already catches Throwable and logs through activity.getLogger() at Level.SEVERE with "Cannot handle: ". I follow that same style in isEnabled. If reading the item or the app setting throws, it logs the same message and returns true. That keeps today's behaviour, where every row is clickable, instead of taking the list down.

Here is an example with alerts off, for the position holding ALERT_INDEX_SPORT. Under the present lines, alerts_on is false, the title and subtitle get setEnabled(false), and the inherited isEnabled returns true, so the list still accepts a click. Under the new lines, isRowEnabled(ALERT_INDEX_SPORT, false) is false. The title, subtitle and row view get setEnabled(false), and isEnabled for that position returns false, so the click and the selection both go nowhere.

For the global row with alerts off, isRowEnabled(ALERT_INDEX_GLOBAL, false) is true under both paths. The row is drawn enabled, isEnabled returns true, and the checkbox is still set silently to false and given the activity's check listener as before, so alerts can be switched back on. After that toggle the activity calls notifyDataSetChanged. The rows redraw with alerts_on true, and the next isEnabled query for the sport row returns true, with nothing cached in between.

Some things stay as they are. The texts of every row, the sounds row's swap to the text-duration wording when usesTextAlerts() is true, the registration subtitle, the checkbox wiring, the order of rows and the out-of-memory handling are all untouched. The default case in the switch still leaves the title and subtitle alone, so that behaviour stays exactly as it is. The registration row keeps following alerts_on, just as it is drawn today. I am only making its clickability match its look, not deciding anew which rows belong to the global switch.

One side effect still needs checking on a device. A list probably skips dividers next to disabled positions when areAllItemsEnabled is false, so with alerts off the lines between greyed-out rows may disappear. I think that is an acceptable, even fitting, sign of the disabled state. A test should pin down the rule from both sides. For every ALERT_TYPE and for both values of the global setting, isEnabled for that position should equal the enabled state of the title in the view getView returns, and the global row should be enabled in both states. areAllItemsEnabled should be false whether alerts are on or off.

The class header comment describes getView and the notifyDataSetChanged path, so I extend it. It now says the active state follows one rule used both for drawing and for isEnabled, and that a redraw after a toggle brings the enabled state along.

@@ -4,8 +4,11 @@
  * and caches its child views in an AlertViewHolder tag. On every call it resets the row, then
  * fills the title, subtitle and checkbox from the alert type and the app's alert settings. Only
  * the global row shows a checkbox, wired to the activity's check listener.
+ * Whether a row is active follows one rule, shared by the drawing and by the list: the global row
+ * is always active, the other rows only while alerts are enabled. isEnabled reports that same rule
+ * to the list, so an inactive row can be neither clicked nor selected with a remote or keyboard.
  * GlobalAlertCheckListener calls notifyDataSetChanged after a toggle, so these rows redraw with
- * the new setting.
+ * the new setting, and their enabled state changes with it.
  */
 package unnamed;
 
@@ -26,12 +29,52 @@
 {
   public AlertTypeAdapter(SettingsAlertsActivity activity, Context pContext)
   {
-    // The adapter's items come from the same getAlertTypes list that getView indexes by position.
+    // The adapter's items come from getAlertTypes. getView and isEnabled both read them by position
+    // through getItem, so the drawing and the clickability of a row describe the same entry.
     super(pContext, LayoutResources.settings_alert_list_item, SettingsAlertsActivity.getAlertTypes(activity));
     this.activity = activity;
   }
 
   final SettingsAlertsActivity activity;
+
+  /**
+   * Not every row can be used at all times, so the list must ask isEnabled for each position.
+   * This stays false even while alerts are on: the list reads it once when the adapter is set,
+   * and would not notice a later toggle that makes the category rows inactive.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  /**
+   * Reports whether the row at position can be clicked or selected. It uses the same rule as the
+   * drawing in getView, so a row that looks disabled never reaches the activity's click handling.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    try
+    {
+      return isRowEnabled(getItem(position), activity.getApp().areAlertsEnabled());
+    }
+    catch (Throwable e)
+    {
+      // Falls back to a usable row, as every row was before this check existed.
+      activity.getLogger().log(Level.SEVERE, "Cannot handle: ", e);
+      return true;
+    }
+  }
+
+  /**
+   * The global row stays active so alerts can be switched back on. Every other row is active only
+   * while alerts are enabled.
+   */
+  private static boolean isRowEnabled(ALERT_TYPE alertType, boolean alertsOn)
+  {
+    return alertType == ALERT_TYPE.ALERT_INDEX_GLOBAL || alertsOn;
+  }
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
@@ -59,7 +102,7 @@
       }
 
       final String alertName;
-      final ALERT_TYPE alertType = SettingsAlertsActivity.getAlertTypes(activity).get(position);
+      final ALERT_TYPE alertType = getItem(position);
       final AlertViewHolder holder = (AlertViewHolder) v.getTag();
 
       //Reset things on the recycled view
@@ -69,9 +112,10 @@
       // cannot fire for the new one.
       holder.checkBox.setOnCheckedChangeListener(null);
 
-      // Read once per row. It decides both the global checkbox state and whether the other rows
-      // are enabled.
+      // Read once per row. It decides both the global checkbox state and, through isRowEnabled,
+      // whether this row is drawn enabled.
       boolean alerts_on = activity.getApp().areAlertsEnabled();
+      final boolean rowEnabled = isRowEnabled(alertType, alerts_on);
 
       switch (alertType)
       {
@@ -129,18 +173,12 @@
           break;
       }
 
-      // The global row stays enabled so alerts can be switched back on. Other rows follow
-      // alerts_on, so with alerts off the sport row is drawn disabled.
-      if(alertType == ALERT_TYPE.ALERT_INDEX_GLOBAL)
-      {
-        holder.title.setEnabled(true);
-        holder.subtitle.setEnabled(true);
-      }
-      else
-      {
-        holder.title.setEnabled(alerts_on);
-        holder.subtitle.setEnabled(alerts_on);
-      }
+      // Drawn with the same rule that isEnabled reports to the list, so with alerts off the sport
+      // row both looks disabled and ignores clicks and selection. The row view itself follows too,
+      // so its background state matches the text; it is set on every call for recycled views.
+      holder.title.setEnabled(rowEnabled);
+      holder.subtitle.setEnabled(rowEnabled);
+      v.setEnabled(rowEnabled);
 
     }
     catch (java.lang.OutOfMemoryError er)
